The launcher test repeats its plumbing. Bringing an activity up is spelled out in full three times, and moving main-looper time forward is spelled out twice, so the startup timing each test is about gets lost in long Robolectric calls. The screen printing also gathers its texts through a nested function that fills an outer mutable list, which is harder to follow than the job deserves.

Please tidy this so each test reads as its own steps and the text gathering is simple. Every check must stay, and the printed screen lines must keep their format, content and order.

Both tests drive an activity through Robolectric, and both spell the mechanics out in place. `Robolectric.buildActivity(...)` followed by `.setup()` appears for `LaunchActivity2` with the launcher intent, for `MainActivity` with the `next` intent, and for `LaunchActivity2` with no intent. The looper call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, appears twice and differs only in the number of milliseconds. What matters at each of these spots is which activity, which intent and how much time, and that is the small part of a long line.

The printing helper has a different awkwardness. `printScreen` creates a mutable list, declares a local function `walk` that closes over it, calls `walk` on the decor view and only then prints. The traversal hands its result back as a side effect, so a reader has to keep the list in mind while following the recursion. A function that returns the texts of a view and everything under it says the same thing directly, and leaves `printScreen` with just the formatting.

For bringing activities up I want one helper generic in the activity type, because the first test needs both `LaunchActivity2` and `MainActivity`. A reified type parameter lets the call name the class once, without `::class.java`. It should return the controller rather than the activity, since the second test still has to call `pause().stop().destroy()` on it. The first test only takes the activity from its controller, so its local `controller` can go, and `get()` can follow directly, as the `MainActivity` line already does.

The intent is optional, with null as the default, so the second test can keep launching without one. That means it now passes an explicit null to the two-argument `buildActivity` where it used the one-argument form. Robolectric's short form is most likely just a delegation with a null intent, so the activity should come up the same way, but this is the one call whose shape really changes and a run should confirm it. The alternative, two helpers or a separate branch for the missing intent, would bring back part of the repetition.

The looper helper takes a plain millisecond count, and the multiplication stays at the call. I prefer that to a helper that knows about `StartupView.STARTUP_MILLIS` itself, because the two tests deliberately use different amounts: exactly the delay for the hand-over, and twice the delay to catch a late callback. If the constant were 1000, the first test would advance 1000 ms and the second 2000 ms, both before and after. The comments explaining those amounts stay beside the calls, where they are still true.

The traversal needs the most care, since its output has to stay identical. Take a shown group holding a text "A", a hidden group containing "B", and a text "C". Today `walk` adds "A", returns early on the hidden group without reaching "B", then adds "C", and the line ends in `A | C`. With the returning version, the hidden group gives an empty list, `flatMap` over the child indices joins the results in child order, and the list is again "A", "C". A hidden root gives an empty list either way, so nothing follows the colon and space.

The current code tests for `TextView` and `ViewGroup` with two independent `if`s, while a `when` picks one branch. That is safe because both are classes and neither extends the other, so no view can match both. A view that is neither contributes nothing, as now, through an `else` that returns an empty list. An empty text view still contributes an empty string, because its text is taken without any filtering.

No new case is needed, since the behaviour under test does not move. The existing assertions are what should pin it down: `MainActivity` started with "icon" under "from", the launcher finishing, and a null next activity after destruction. None of them changes. The printed lines are not asserted, so I would compare the `[screen]` output by eye once. No import changes either: `Looper`, `Duration` and `Robolectric` are all still needed by the helpers.

@@ -39,44 +39,56 @@
 
         // The "from" extra goes on the launcher intent so the test can check that it reaches the
         // intent for MainActivity.
-        val controller = Robolectric.buildActivity(LaunchActivity2::class.java, launcher.putExtra("from", "icon")).setup()
-        val activity = controller.get()
+        val activity = bringUp<LaunchActivity2>(launcher.putExtra("from", "icon")).get()
         printScreen(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.register_privacy).visibility)
         assertFalse(activity.isFinishing)
 
         // Advancing the paused main looper by exactly the startup delay runs the hand-over. Until
         // then the activity must still be up and not finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupView.STARTUP_MILLIS))
+        advanceMainLooper(StartupView.STARTUP_MILLIS)
         val next: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("icon", next.getStringExtra("from"))
         assertTrue(activity.isFinishing)
-        printScreen(Robolectric.buildActivity(MainActivity::class.java, next).setup().get())
+        printScreen(bringUp<MainActivity>(next).get())
     }
 
     /** The README's start command runs the test above: this prints what each screen shows. */
     private fun printScreen(activity: Activity) {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            // A view that is not shown returns early, so its children are skipped as well and only
-            // what is on screen is printed.
-            if (!view.isShown) return
-            if (view is TextView) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        val texts = visibleTexts(activity.window.decorView)
+        println("[screen] ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+    }
+
+    /** The texts shown by [view] and everything under it, in child order. */
+    private fun visibleTexts(view: View): List<String> {
+        // A view that is not shown yields nothing, so its children are skipped as well and only
+        // what is on screen is returned.
+        if (!view.isShown) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
         }
-        walk(activity.window.decorView)
-        println("[screen] ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+    }
+
+    /** Creates the activity, started by [intent] if one is given, and takes it through to visible. */
+    private inline fun <reified T : Activity> bringUp(intent: Intent? = null) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    /** Moves main-looper time forward by [millis] and runs everything that falls due by then. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
     fun startupFinishesOnlyOnceAndNotAfterLeaving() {
-        val controller = Robolectric.buildActivity(LaunchActivity2::class.java).setup()
+        val controller = bringUp<LaunchActivity2>()
         val activity = controller.get()
         controller.pause().stop().destroy()
         // Twice the delay gives any late callback time to run, so a null next activity means
         // nothing was started after destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupView.STARTUP_MILLIS * 2))
+        advanceMainLooper(StartupView.STARTUP_MILLIS * 2)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
